When a rule, variable annotation or equation lookup fails with an exception inside one of the two combined documentation scopes, the exception passes through with no hint of what was being looked up. Whoever reads the trace has to match line numbers against the source to learn which scope broke, and the requested name or line is lost entirely.

A failure in any of these lookups should report whether the local or the global scope was being asked, and for which entry. Callers must still receive the same exception with its own type and message, and successful lookups must return what they return today.

The five lookups that hand back a documentation object all work the same way: ask the local scope, and ask the global scope only when the local answer is null. That holds for the rule lookup by name, the three annotation lookups by variable, and the equation lookup by line. None of them does anything about an exception. Whatever a scope throws goes straight up to the caller.

Passing the exception on is right, because a broken scope must not be mistaken for an entry that was not found. The gap is in what the exception carries. Only this class knows that two scopes are in play and which one it was asking at that moment, and it also holds the name or line requested. All of that is gone once the stack unwinds. A stack trace does give a line number in this class, but turning it into "local" or "global" needs the matching source at hand, and no line number reveals the name.

Take findRuleDoc with "discount", where the local scope returns null and the global scope throws an IllegalStateException with the message "broken table". Today the caller gets exactly that exception, and neither "discount" nor the global scope appears in it unless the scope itself mentions them. With the new behaviour the caller gets the same exception object, still an IllegalStateException saying "broken table", with a suppressed exception attached that reads "Lookup of rule 'discount' failed in the global documentation scope". A printed stack trace includes suppressed exceptions, so the context appears without any caller doing extra work.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against that because it changes the type callers see. Code further up probably does not catch anything specific from these lookups, but I would have to check that, and a diagnostic improvement should not depend on it. Attaching the context as a suppressed exception leaves type, message, cause and original stack trace alone. It does rely on addSuppressed, which needs Java 7, so the build's target level is worth confirming.

Catching the failure and carrying on with the other scope would be worse still. If the local scope breaks while it looks up an annotation, falling back to the global one could return a global annotation that a local one is meant to hide. The result would look plausible and be wrong. So a failing local scope still ends the lookup, and the global scope is not asked in its place.

To name the right scope, each lookup keeps a small local variable that starts as "local" and switches to "global" just before the fallback call. One try block then covers both calls, and a single catch reports whichever scope was active. Two separate try blocks per lookup would say the same with twice the handling code. The composing of the message goes into one private static helper, so the wording is the same for all five lookups and only the description of the entry differs.

The description follows the arguments each lookup receives. A rule is described by its name. An annotation is described by its variable, then by the line as well if one was passed, and then by the source file too. An equation is described by its line. For annotationOfVariable with "rate", 12 and "Calc.src", a failure in the local scope adds "Lookup of annotation of variable 'rate' at line 12 of Calc.src failed in the local documentation scope". These arguments are strings and ints, so building the text cannot fail by itself: a null name simply prints as null. That matters, because an exception thrown inside the catch block would replace the very failure it is meant to explain.

I catch RuntimeException and nothing broader. None of these methods declares a checked exception, so unchecked ones are what a scope can ordinarily throw. An Error such as running out of memory passes through untouched, and I see no gain in allocating more objects at that point.

A scope reference that is null also benefits. The constructor stores both references as given, so a missing local scope surfaces as a NullPointerException on the first lookup. That call now sits inside the try block, so the same NullPointerException arrives with the note that the local scope was being asked. I leave the moment of failure where it is, since rejecting a null scope at construction would be a different change in behaviour that nobody has asked for here.

Compound scopes can probably be nested, as the class both extends the scope type and accepts it. In that case the inner one attaches its context first and the outer one adds its own afterwards, so the exception carries one entry per level. Read in order, they trace the path to the scope that failed, which is more useful than a single flattened message.

The successful paths keep their results. When the local scope has the equation for line 42, the method returns it without asking the global scope, both now and afterwards. When the local answer is null, the global answer is returned as it is, including null if neither scope knows the entry. An entry that is simply absent is still not an error and gains no message. The only cost on these paths is one local variable assignment or two.

Tests should use stub scopes that throw on demand. For each of the five lookups I would pin a local failure and a global failure after a local miss, checking that the caught object is the very instance the stub threw, that its message is unchanged, and that its one suppressed exception names the correct scope and entry. A further case should confirm that a local failure never reaches the global stub. Two plain cases, a local hit and a miss in both scopes, guard the results that must not move.

@@ -37,13 +37,34 @@
     this.globalScope = globalScope;
   }
   
+  /**
+   * Records on a failed lookup which scope was being asked and for which entry. Callers still see
+   * the original failure; the context is attached as a suppressed exception, so it is printed with
+   * the stack trace.
+   */
+  private static RuntimeException withLookupContext(RuntimeException failure, String scopeName, String entry) {
+    failure.addSuppressed(new IllegalStateException(
+        "Lookup of " + entry + " failed in the " + scopeName + " documentation scope"));
+    
+    return failure;
+  }
+  
   
   
   @Override
   public RuleDoc findRuleDoc(String nameString) {
     // A rule documented locally wins; only a null local result sends the name to the global table.
-    RuleDoc result = localScope.findRuleDoc(nameString);
-    if (result == null) result = globalScope.findRuleDoc(nameString);    
+    RuleDoc result;
+    String scopeName = "local";
+    try {
+      result = localScope.findRuleDoc(nameString);
+      if (result == null) {
+        scopeName = "global";
+        result = globalScope.findRuleDoc(nameString);
+      }
+    } catch (RuntimeException failure) {
+      throw withLookupContext(failure, scopeName, "rule '" + nameString + "'");
+    }
       
     return result;
   }
@@ -83,24 +104,53 @@
 
   @Override
   public SymbolDoc annotationOfVariable(String symbolName) {
-    SymbolDoc result = localScope.annotationOfVariable(symbolName);
-    if (result == null) result = globalScope.annotationOfVariable(symbolName);
+    SymbolDoc result;
+    String scopeName = "local";
+    try {
+      result = localScope.annotationOfVariable(symbolName);
+      if (result == null) {
+        scopeName = "global";
+        result = globalScope.annotationOfVariable(symbolName);
+      }
+    } catch (RuntimeException failure) {
+      throw withLookupContext(failure, scopeName, "annotation of variable '" + symbolName + "'");
+    }
     
     return result;
   }
 
   @Override
   public SymbolDoc annotationOfVariable(String nameString, int startLine) {
-    SymbolDoc result = localScope.annotationOfVariable(nameString, startLine);
-    if (result == null) result = globalScope.annotationOfVariable(nameString, startLine);    
+    SymbolDoc result;
+    String scopeName = "local";
+    try {
+      result = localScope.annotationOfVariable(nameString, startLine);
+      if (result == null) {
+        scopeName = "global";
+        result = globalScope.annotationOfVariable(nameString, startLine);
+      }
+    } catch (RuntimeException failure) {
+      throw withLookupContext(failure, scopeName,
+          "annotation of variable '" + nameString + "' at line " + startLine);
+    }
     
     return result;
   }
 
   @Override
   public SymbolDoc annotationOfVariable(String nameString, int startLine, String sourceFile) {
-    SymbolDoc result = localScope.annotationOfVariable(nameString, startLine, sourceFile);
-    if (result == null) result = globalScope.annotationOfVariable(nameString, startLine, sourceFile);    
+    SymbolDoc result;
+    String scopeName = "local";
+    try {
+      result = localScope.annotationOfVariable(nameString, startLine, sourceFile);
+      if (result == null) {
+        scopeName = "global";
+        result = globalScope.annotationOfVariable(nameString, startLine, sourceFile);
+      }
+    } catch (RuntimeException failure) {
+      throw withLookupContext(failure, scopeName,
+          "annotation of variable '" + nameString + "' at line " + startLine + " of " + sourceFile);
+    }
     
     return result;
   }
@@ -211,11 +261,17 @@
 
   @Override
   public EquationDoc findEquationDocForLine(int lineNumber) {
-    EquationDoc localResult = localScope.findEquationDocForLine(lineNumber);
-    // A null local equation sends the line number to the global scope unchanged.
-    if (localResult != null) return localResult;
+    String scopeName = "local";
+    try {
+      EquationDoc localResult = localScope.findEquationDocForLine(lineNumber);
+      // A null local equation sends the line number to the global scope unchanged.
+      if (localResult != null) return localResult;
       
-    return globalScope.findEquationDocForLine(lineNumber);
+      scopeName = "global";
+      return globalScope.findEquationDocForLine(lineNumber);
+    } catch (RuntimeException failure) {
+      throw withLookupContext(failure, scopeName, "equation at line " + lineNumber);
+    }
   }
 
 
